Looking up a single order by its ID and by its client reference ID is written out twice, with the same metaspace check, status handling and error handling in both. A fix to one can easily miss the other. The outcome rules should live in one place, while both lookups keep their signatures, results, statuses and logged error texts exactly as they are today.

The two lookups, _queryOrderRequestById and _queryOrderRequestByClientReferenceId, follow the same path. Each gets the trading metaspace for the namespace, checks it for null, adds one equality test to an "ORDERREQUEST" query, asks for a single result, and turns an exception into FAILURE with a null result. Only two things really differ: the field being matched, "_id" against "cltd.cr", and the method name at the start of the logged error. The rules about what counts as a failure and what counts as merely not found are subtle enough that I don't want two copies that can drift apart.

I turn the existing client reference body into a private method that takes the field, the value, the namespace and the query name, and let both public methods call it. Having the ID lookup call the client reference method directly isn't possible, because that one fixes its field. Passing a ready-made Criteria instead of a field and value would also be awkward: the criteria set comes from the metaspace, so each caller would have to fetch the metaspace and repeat the null check, which is exactly the part I want written once.

The query name is a parameter purely for the log. Dropping it would give both lookups one shared message and make it harder to tell which of them failed, and it would change text that someone may search for. With it, an exception during an ID lookup still logs "_queryOrderRequestById : Exception in query " together with the exception, and the client reference lookup keeps its own prefix in the same way.

Take order ID "A1" in namespace "NS1". Today the ID method adds is("_id", "A1") to the builder; afterwards it passes "_id" and "A1" along, and the shared body adds is("_id", "A1") again. If an order matches, the result is that order with SUCCESS. If none matches, the status is still SUCCESS and no result is set. For client reference "CR7" the criterion is is("cltd.cr", "CR7") both before and after. If the metaspace comes back null, the query is skipped and the status remains FAILURE with nothing logged, so a missing metaspace stays distinct from an order that isn't there.

Both public signatures stay as they are, so callers need no adjustment, and the existing comment on the ID lookup still describes its outcomes correctly. A test should run both lookups through four cases: a match, no match, a null metaspace and a query that throws. It should check the status and result each time, and also that each lookup filters on its own field, since swapping the two field names is a mistake this arrangement makes easy and the compiler would not catch it. The logged prefix deserves an assertion for the same reason: it is a plain string argument.

@@ -370,6 +370,15 @@
    * Looks up one order by its client reference ID stored in "cltd.cr" within the given namespace.
    */
   public QueryResult<SingleLegOrder> _queryOrderRequestByClientReferenceId(final String clientReferenceId, String namespace) {
+    return querySingleOrderRequest("cltd.cr", clientReferenceId, namespace, "_queryOrderRequestByClientReferenceId");
+  }
+
+  /**
+   * Looks up one order whose given field equals the value. The status is FAILURE when the metaspace
+   * is missing or the query throws, and SUCCESS with no result when nothing matches. The query name
+   * is only used as the prefix of the logged error.
+   */
+  private QueryResult<SingleLegOrder> querySingleOrderRequest(String field, String value, String namespace, String queryName) {
     QueryResult<SingleLegOrder> queryResult = new QueryResult<SingleLegOrder>();
     // Starts as FAILURE so that a null metaspace, which skips the query, is reported as a failure
     // rather than as not found.
@@ -378,7 +387,7 @@
       Metaspace ms = Metaspaces.getInstance().getMetaspace(namespace, PersistenceServiceConfiguration.getTradingMetaspaceName());
       if (ms != null) {
         QueryBuilder queryBuilder = ms.createNewQueryBuilder(namespace, "ORDERREQUEST");
-        queryBuilder = queryBuilder.add(ms.defaultCriteriaSet().is("cltd.cr", clientReferenceId));
+        queryBuilder = queryBuilder.add(ms.defaultCriteriaSet().is(field, value));
 
         SingleLegOrder orderRequest = (SingleLegOrder) queryBuilder.build().getSingleResult(SingleLegOrder.class);
         if (orderRequest != null) {
@@ -389,7 +398,7 @@
         queryResult.setStatus(QueryResult.Status.SUCCESS);
       }
     } catch (Exception ex) {
-      log.error("_queryOrderRequestByClientReferenceId : Exception in query ", ex);
+      log.error(queryName + " : Exception in query ", ex);
       queryResult.setStatus(QueryResult.Status.FAILURE);
       queryResult.setResult(null);
     }
@@ -402,27 +411,7 @@
    * metaspace is missing or the query throws, and SUCCESS with no result when nothing matches.
    */
   public QueryResult<SingleLegOrder> _queryOrderRequestById(String orderId, String namespace) {
-    QueryResult<SingleLegOrder> queryResult = new QueryResult<SingleLegOrder>();
-    queryResult.setStatus(QueryResult.Status.FAILURE);
-    try {
-      Metaspace ms = Metaspaces.getInstance().getMetaspace(namespace, PersistenceServiceConfiguration.getTradingMetaspaceName());
-      if (ms != null) {
-        QueryBuilder queryBuilder = ms.createNewQueryBuilder(namespace, "ORDERREQUEST");
-        queryBuilder = queryBuilder.add(ms.defaultCriteriaSet().is("_id", orderId));
-
-        SingleLegOrder orderRequest = (SingleLegOrder) queryBuilder.build().getSingleResult(SingleLegOrder.class);
-        if (orderRequest != null) {
-          queryResult.setResult(orderRequest);
-        }
-        queryResult.setStatus(QueryResult.Status.SUCCESS);
-      }
-    } catch (Exception ex) {
-      log.error("_queryOrderRequestById : Exception in query ", ex);
-      queryResult.setStatus(QueryResult.Status.FAILURE);
-      queryResult.setResult(null);
-    }
-    return queryResult;
-
+    return querySingleOrderRequest("_id", orderId, namespace, "_queryOrderRequestById");
   }
 
   /**
